The report time of a store entry can change without anyone calling its setter. The entry keeps the Date it was given and hands that same object out, so a caller who reuses or adjusts a Date also moves the entry's report time. Each entry should own its report time.

The report time is held in a plain java.util.Date, and Date is mutable. Today setReportTime stores the reference it receives, and getReportTime returns that same reference. Any code holding either end can change the entry's state silently. Suppose a caller sets a Date d at epoch millisecond 1000 and then reuses d by calling d.setTime(2000) for the next store. Reading the first entry then gives 2000, not 1000. The same happens if a caller takes the result of getReportTime and shifts it, for example to start a report window. This class is the result row of store queries and is also serialized, so a time that drifts like this could show up in the JSON or in stored instances.

The direct fix is to copy at both boundaries. The setter keeps a new Date built from the argument's getTime(), and the getter returns a new Date built the same way. Copying on only one side would still leave the instance shared in one direction. I could switch the field to an immutable type such as a long or java.time.Instant, but that would change the property's type for callers and for Jackson, and would alter the serialized form. Copying keeps the property a Date and leaves the JSON the same.

Null must pass through, because a fresh entry has no report time and callers may clear it. Both copies therefore map null to null. One subtlety is that a java.sql.Timestamp passed in comes back as a plain Date and loses its nanoseconds. Jackson writes both types as epoch milliseconds by default, so the JSON does not change. Any caller that compares the returned value with a Timestamp through equals still has to be checked. The field gets a short comment so the copying is not undone later.

A test should set a Date and then mutate the original, and check that getReportTime().getTime() still gives the earlier value. It should also mutate the returned Date and check that a second read is unaffected. Setting null should still read back as null.

@@ -34,6 +34,9 @@
      * still clear it.
      */
     private BigDecimal score = BigDecimal.ZERO;
+    /**
+     * Only copies of this Date go in or out, so no caller shares the instance with this entry.
+     */
     private Date reportTime;
     private PraiseState state;
     private int reported = 0;
@@ -115,12 +118,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move this entry's report time.
+     */
     public Date getReportTime() {
-        return reportTime;
-    }
-
+        return reportTime == null ? null : new Date(reportTime.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given Date, so the caller may reuse its instance afterwards.
+     */
     public void setReportTime(Date reportTime) {
-        this.reportTime = reportTime;
+        this.reportTime = reportTime == null ? null : new Date(reportTime.getTime());
     }
 
     public int getReported() {
